Gauge's accessors, reset, status decision, equality and copy all read and rewrite two counters shared by every instance, and branch on their parity. Some of those branches throw or divide by zero, and one resets the level to 1. A reader cannot tell from any one method what it does, and plain getters write static state. Make each method depend only on its own instance and its arguments. Every result, report and status order must stay as it is today. Comments must match the code too, notably the rule for the SECONDARY category, which is currently described backwards.

The job of this class is small: hold a level, a capacity and a flag, and use them to narrow a status the parent leaves at NONE. The code hides that under two private statics, flowSeed and flowMix. Nearly every method takes one of them, adds a constant, stores the remainder modulo 128 in the other, and often branches on whether the sum is odd. Even getCapacity and getLevel write static state, twice each, on the way to returning a field.

The cost is in what the branches claim. resetLevel says it may set the level to 1. setCapacity stores the value and then may throw null, which surfaces as a NullPointerException. setActive can divide by zero, and isActive can throw before it reads the flag. resolveStatus has a division by zero of its own inside the category check. To trust any of these, a reader has to know the history of calls on every gauge in the process.

Before I simplify anything I need to know which side of each branch really runs. The static initializer leaves flowSeed at 1 and flowMix at 8. From there every write to flowMix is flowSeed plus an odd constant, and every write to flowSeed is flowMix plus an odd constant. Where a method chains a second write, the second addend is odd as well. Reducing modulo 128 keeps parity, so flowSeed is always odd and flowMix is always even.

That also corrects the comment on the two fields, which says that calls on any Gauge change the parities later calls branch on. The values change; the parities do not. Concurrent use does not alter this either: the writes are unsynchronized, but any value a thread can read has the right parity, whichever write lands last. So each branch has one fixed outcome, and the throwing and dividing sides are never taken.

Two walks make this concrete. On a freshly loaded class, resetLevel reads flowMix as 8; 8 plus 55 is 63, odd, so the level becomes 0, and 8 plus 15 is 23, also odd, so nothing is thrown. On the same fresh state setCapacity computes 1 plus 19, which is 20 and even, so it stores the argument and returns normally, leaving flowMix at 20 and flowSeed at 101. In the new form resetLevel assigns 0 and setCapacity assigns its argument, with the same visible effect and no counters left behind.

I consider making the counters per instance, or guarding them with a lock. Both keep the arithmetic and the unreachable failures, and add state or contention to protect values that decide nothing. Stripping only the throwing branches would leave getters that still write statics for no reason. Since no outcome depends on the counters, the honest solution is for them to disappear along with every branch that consults them, in all the methods at once. A half-converted class would be worse, because the parity argument relies on all the writes following the same pattern.

resolveStatus needs the most care, because its conditions are wrapped in numeric ternaries that are easy to invert. The parent's answer comes first, and anything other than NONE is returned as it is. Next, an active gauge given a context that is not a SystemActionContext reports and returns DENIED. I keep isActive as the first local check so that DENIED still takes precedence over the category rule and the capacity check.

The category rule is where the comments mislead. They say SECONDARY continues only when z is true. The code tests whether the expression choosing 32 for a false z and 14 for a true one differs from 32, and returns NONE if so. A true z therefore leaves early, and a false z goes on to the capacity check. I follow the code, since that is the behaviour callers get now, and write the comment to match it. Bending the code to the comment would change statuses.

For example, take a parent that returns NONE, an inactive gauge, and level 5 with capacity 5. SECONDARY with z true gives NONE today, and SECONDARY with z false reports and gives LIMIT_REACHED. In the new code the local boolean counted is false in the first case and true in the second, so the answers are identical. PRIMARY makes counted true whatever z is. Any other category, including null, makes it false and yields NONE, exactly as the present inequality tests do.

isCapacityReached becomes a direct comparison of getLevel with getCapacity. I keep the calls to the accessors instead of reading the fields, because getLevel is public and not final, so a subclass could override it and the current comparison would respect that. The comparison stays at-or-above, which means a gauge with level and capacity both at zero still counts as reached. That may look odd, but it is the documented behaviour and not something to alter here.

updateLevel keeps its one delicate property: unboxing happens in the comparison, before the assignment, so a null argument still throws with the level untouched. Its comment mentions overwriting the field in both branches; with no branches left, I reword it to say the field is overwritten whether or not the value changed. equals keeps the identity check, the class comparison and the parent's verdict in the same order, then compares the two shorts directly. Boxing them through Objects.equals gives the same answer for primitive shorts, and without it the java.util.Objects import has no purpose in this class.

copyFrom still calls the parent first and then takes the capacity from the source, so a source of the wrong type fails at the same point as now. toString still builds the same text from the same pieces. The other pair of statics, decodeSeed and decodeMix, is still set in the initializer with the same values and between the same two calls. It takes no part in the level, capacity or status logic, so I leave it alone, along with the string handling toString relies on. The class comment needs rewording too, since it advertises the shared counters as part of the design.

Compatibility is simple. No method signature moves, and the two counters are private, so source elsewhere cannot refer to them. What remains to check is whether anything reaches them by name through reflection; that seems unlikely, since their values carry no meaning. Callers should notice no difference in results, exceptions or reports.

A test should fix the outcomes the old branching obscured. It should reset a gauge after many mixed calls on another gauge and expect 0 each time, and check that updateLevel returns false for 3 to 3 and true for 3 to 4. For resolveStatus it should cover both values of z with SECONDARY on a full gauge, PRIMARY on full and non-full gauges, an active gauge with and without a SystemActionContext, and a parent result other than NONE passing through. The SECONDARY pair matters most, because the old wording invites someone to flip it.

@@ -4,9 +4,9 @@
  * applies its own checks only when the parent returns ActionResult.NONE. An active gauge then
  * denies non-system contexts, some categories fall back to NONE, and a level at or above capacity
  * gives LIMIT_REACHED. Callers move the level through updateLevel and resetLevel, and set the
- * ceiling through setCapacity or copyFrom. The static counters flowSeed and flowMix are shared by
- * every instance and rewritten by the accessors and by the status, equality, copy and string
- * methods.
+ * ceiling through setCapacity or copyFrom. Level, capacity and flag live in instance fields, and
+ * the accessors and the status, equality and copy methods use no static state of this class, so
+ * calls on one gauge do not affect another.
  */
 package app.auth7;
 
@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.Objects;
 
 import cr.ReflectionCache;
 import app.support2.EventReporter;
@@ -48,12 +47,6 @@
     private static int decodeSeed;
     private static int decodeMix;
     /**
-     * Shared by all instances: each method derives one counter from the other modulo 128, so calls
-     * on any Gauge change the parities later calls branch on.
-     */
-    private static int flowMix;
-    private static int flowSeed;
-    /**
      * When true, resolveStatus accepts only a SystemActionContext.
      */
     private boolean active;
@@ -64,18 +57,12 @@
     private short capacity;
 
     static {
-        // The static initializer runs initData before initChars, then fixes the counters, so
-        // decodeSeed starts at 0 and flowSeed at 1.
+        // The static initializer runs initData before initChars and fixes the decode counters in
+        // between, so decodeSeed starts at 0 and decodeMix at 1.
         initData();
         decodeSeed = 0;
         decodeMix = 1;
-        flowMix = 0;
-        flowSeed = 1;
         initChars();
-        // flowMix becomes (1 + 7) % 128 = 8; the parity value i1 is computed but discarded.
-        int i = flowSeed + 7;
-        flowMix = i % 128;
-        int i1 = i % 2;
     }
 
     /**
@@ -367,18 +354,9 @@
     }
 
     /**
-     * Returns the stored ceiling; the counter writes before and after the read do not affect the
-     * result.
+     * Returns the stored ceiling.
      */
     public final short getCapacity() {
-        int i = flowSeed;
-        int i1 = i + 125;
-        flowMix = i1 % 128;
-        int i2 = i1 % 2;
-        short capacity = this.capacity;
-        int i3 = i + 55;
-        flowMix = i3 % 128;
-        int i4 = i3 % 2;
         return capacity;
     }
 
@@ -387,54 +365,24 @@
      * another Gauge.
      */
     public final void setCapacity(short capacity) {
-        int i = flowSeed + 19;
-        int i1 = i % 128;
-        flowMix = i1;
-        int i2 = i % 2 != 0 ? 1 : 0;
         this.capacity = capacity;
-        if (i2 == 1) {
-            throw null;
-        }
-        i1 += 81;
-        flowSeed = i1 % 128;
-        int i3 = i1 % 2;
     }
 
     // Stores the new level and reports whether it differs from the previous one
     final boolean updateLevel(Short newLevel) {
-        boolean changed;
         // Compares unboxed values, so a null newLevel throws NullPointerException before the field
         // changes. Level 3 with newLevel 3 gives false; level 3 with newLevel 4 gives true.
-        if ((level != newLevel.shortValue() ? 66 : 32) != 66) {
-            changed = false;
-        } else {
-            int i = flowMix + 115;
-            int i1 = flowSeed = i % 128;
-            int i2 = i % 2;
-            int i3 = i1 + 77;
-            flowMix = i3 % 128;
-            int i4 = i3 % 2;
-            changed = true;
-        }
-        // The field is overwritten in both branches, so the stored level always matches the last
-        // argument.
+        boolean changed = level != newLevel.shortValue();
+        // The field is overwritten whether or not the value changed, so the stored level always
+        // matches the last argument.
         level = newLevel.shortValue();
         return changed;
     }
 
     /**
-     * flowMix is read once into i, so both counter writes start from the same value and only the
-     * second write to flowSeed remains.
+     * Returns the running count that isCapacityReached compares with the ceiling.
      */
     public short getLevel() {
-        int i = flowMix;
-        int i1 = i + 13;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
-        short level = this.level;
-        int i3 = i + 71;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
         return level;
     }
 
@@ -442,19 +390,7 @@
      * Stores the flag that makes resolveStatus require a SystemActionContext.
      */
     public final void setActive(boolean active) {
-        int i = flowMix + 109;
-        int i1 = i % 128;
-        flowSeed = i1;
-        int i2 = i % 2 == 0 ? 95 : 24;
         this.active = active;
-        if (i2 == 95) {
-            int i3 = 97 / 0;
-        }
-        i1 += 101;
-        flowMix = i1 % 128;
-        if ((i1 % 2 != 0 ? 1 : 0) != 0) {
-            int i3 = 74 / 0;
-        }
     }
 
     /**
@@ -462,41 +398,14 @@
      * parent leaves at NONE.
      */
     public final boolean isActive() {
-        int i = flowSeed + 45;
-        int i1 = i % 128;
-        flowMix = i1;
-        if ((i % 2 != 0 ? 0 : 1) != 1) {
-            throw null;
-        }
-        boolean active = this.active;
-        i1 += 115;
-        flowSeed = i1 % 128;
-        if ((i1 % 2 == 0 ? 94 : 39) != 39) {
-            throw null;
-        }
         return active;
     }
 
     /**
-     * Sets level to 0 when flowMix + 55 is odd and to 1 when it is even; for example, flowMix 8
-     * gives 63, which is odd, so level becomes 0.
+     * Sets level back to 0; capacity and the active flag keep their values.
      */
     public final void resetLevel() {
-        int i = flowMix;
-        int i1 = i + 55;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2 == 0 ? 57 : 42;
-        int i3 = 0;
-        if (i2 != 57) {
-            level = 0;
-        } else {
-            level = 1;
-        }
-        i += 15;
-        flowSeed = i % 128;
-        if ((i % 2 != 0 ? 1 : i3) != 1) {
-            throw null;
-        }
+        level = 0;
     }
 
     /**
@@ -504,80 +413,32 @@
      * initial zero it is already true.
      */
     public final boolean isCapacityReached() {
-        int i = flowMix + 39;
-        flowSeed = i % 128;
-        if ((i % 2 == 0 ? 0 : 1) == 0) {
-            getLevel();
-            getCapacity();
-            throw null;
-        }
-        if (getLevel() >= getCapacity()) {
-            int i1 = flowSeed + 15;
-            int i2 = flowMix = i1 % 128;
-            int i3 = i1 % 2;
-            int i4 = i2 + 111;
-            flowSeed = i4 % 128;
-            int i5 = i4 % 2;
-            return true;
-        }
-        return false;
+        return getLevel() >= getCapacity();
     }
 
     @Override
     public final ActionResult resolveStatus(ActionContext context, Category category, boolean z) {
-        // Any parent result other than NONE skips every local check and is returned unchanged at
-        // the end.
+        // Any parent result other than NONE skips every local check and is returned unchanged.
         ActionResult result = super.resolveStatus(context, category, z);
-        ActionResult none = ActionResult.NONE;
-        int i = 1;
-        int i1 = 2;
-        if ((result != none ? 40 : 95) != 40) {
-            // An active gauge refuses any context that is not a SystemActionContext, and calls
-            // EventReporter.report before returning DENIED.
-            if ((isActive() ? 15 : 44) != 44) {
-                int i2 = flowMix + 73;
-                int i3 = i2 % 128;
-                flowSeed = i3;
-                int i4 = i2 % 2;
-                if (!(context instanceof SystemActionContext)) {
-                    i3 += 57;
-                    flowMix = i3 % 128;
-                    int i5 = i3 % 2;
-                    EventReporter.report();
-                    return ActionResult.DENIED;
-                }
-            }
-            // For a non-PRIMARY category, anything other than SECONDARY returns NONE, and
-            // SECONDARY continues only when z is true.
-            if ((category != Category.PRIMARY ? 1 : 0) != 0) {
-                int i2 = flowSeed + 29;
-                flowMix = i2 % 128;
-                int i3 = i2 % 2 == 0 ? 0 : i;
-                Category secondary = Category.SECONDARY;
-                if (i3 != 0) {
-                    int i4 = 12 / 0;
-                    if ((category == secondary ? 42 : 81) != 42) {
-                        return none;
-                    }
-                } else if ((category != secondary ? 34 : i1) == 34) {
-                    return none;
-                }
-                if ((!z ? 32 : 14) != 32) {
-                    return none;
-                }
-            }
-            // Reached for PRIMARY, or for SECONDARY with z set; a full gauge is reported and
-            // yields LIMIT_REACHED, otherwise NONE.
-            if (isCapacityReached()) {
-                EventReporter.report();
-                return ActionResult.LIMIT_REACHED;
-            }
-            return none;
-        }
-        int i2 = flowSeed + 1;
-        flowMix = i2 % 128;
-        int i3 = i2 % 2;
-        return result;
+        if (result != ActionResult.NONE) {
+            return result;
+        }
+        // An active gauge refuses any context that is not a SystemActionContext, and calls
+        // EventReporter.report before returning DENIED.
+        if (isActive() && !(context instanceof SystemActionContext)) {
+            EventReporter.report();
+            return ActionResult.DENIED;
+        }
+        // PRIMARY always goes on to the capacity check and SECONDARY only when z is false; any
+        // other category stays at NONE.
+        boolean counted = category == Category.PRIMARY
+                || (category == Category.SECONDARY && !z);
+        // A full gauge is reported and yields LIMIT_REACHED, otherwise NONE.
+        if (counted && isCapacityReached()) {
+            EventReporter.report();
+            return ActionResult.LIMIT_REACHED;
+        }
+        return ActionResult.NONE;
     }
 
     @Override
@@ -587,48 +448,20 @@
         }
         // Comparing getClass rather than using instanceof keeps any subclass instance unequal to a
         // plain Gauge.
-        if (o1 != null && getClass() == o1.getClass()) {
-            if (!super.equals(o1)) {
-                int i = flowSeed + 9;
-                flowMix = i % 128;
-                int i1 = i % 2;
-                return false;
-            }
-            Gauge other = (Gauge) o1;
-            if ((Objects.equals(Short.valueOf(level), Short.valueOf(other.level)) ? 18 : 79) == 18) {
-                int i = flowMix + 101;
-                flowSeed = i % 128;
-                if (i % 2 == 0) {
-                    Objects.equals(Short.valueOf(capacity), Short.valueOf(other.capacity));
-                    throw null;
-                }
-                if (Objects.equals(Short.valueOf(capacity), Short.valueOf(other.capacity))) {
-                    int i1 = flowSeed + 29;
-                    flowMix = i1 % 128;
-                    int i2 = i1 % 2;
-                    return true;
-                }
-            }
-            int i = flowMix + 89;
-            flowSeed = i % 128;
-            if ((i % 2 == 0 ? 74 : 56) != 56) {
-                throw null;
-            }
+        if (o1 == null || getClass() != o1.getClass()) {
             return false;
         }
-        return false;
+        if (!super.equals(o1)) {
+            return false;
+        }
+        Gauge other = (Gauge) o1;
+        return level == other.level && capacity == other.capacity;
     }
 
     @Override
     final void copyFrom(Context context, ProfileStore source) {
-        int i = flowMix + 7;
-        flowSeed = i % 128;
-        int i1 = i % 2;
         super.copyFrom(context, source);
         capacity = ((Gauge) source).capacity;
-        int i2 = flowSeed + 13;
-        flowMix = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     @Override
@@ -643,13 +476,7 @@
         int[] is1 = {};
         Object[] os1 = new Object[1];
         decodeString(is1, true, "", os1);
-        String s = builder1.append(((String) os1[0]).intern()).append(capacity).append('}').toString();
-        int i = flowSeed + 117;
-        flowMix = i % 128;
-        if ((i % 2 != 0 ? 26 : 20) != 20) {
-            throw null;
-        }
-        return s;
+        return builder1.append(((String) os1[0]).intern()).append(capacity).append('}').toString();
     }
 
     /**
